When a session misbehaves, there is no safe way to see what the preference store holds. A maintainer has to log getters one at a time, which puts tokens and customer details in the log, and a raw blank is hard to tell from an absent value. We want short, log-ready text covering the login, cached data, supply login, customer and agent, available per area and all together. It should tell absent values from empty ones and never show tokens or personal details. Existing implementations and callers must keep working unchanged.

PreferenceHelper is a contract made of getters and setters, and its header says that most values come as save/get or set/get pairs. Nothing in it answers the question a maintainer asks first when a login goes wrong, which is what the store holds right now. The only route today is to call each getter and log the result, which is tedious and prints exactly the values that should stay out of a log.

The need is concrete because of how the login values are written and read. The login view model stores `accessToken ?: ""` and `tokenType ?: ""`, so a response without a token leaves an empty string behind instead of nothing. A caller in the data layer then concatenates the token type, a space and the access token. With both values empty, that gives a single space. With both getters returning null, Kotlin's string concatenation gives the text "null null". These are two different faults, and a diagnostic that only said "no token" would merge them.

So the central decision is a three-way state: "missing" for null, "empty" for a zero-length string or collection, and "set" for anything else. I put that rule in one private function, `presenceOf`, so that every area uses the same words. A non-empty collection also reports its size, because the count is useful for the category tree and the address list and reveals nothing about their content.

I want these summaries to live in the interface as functions with bodies, built only from getters the contract already declares. An abstract function would force every implementation and every hand-written fake to change for the sake of diagnostics. An extension function elsewhere would also work, but it would separate the summary from the getters it must keep up with. Someone adding a value to the contract is more likely to extend a summary that sits a few lines away.

I return a String and do not write to a log here. The contract has no logger and no tag, and the moment worth recording is known only to the caller: after login, before logout, or when a request is refused. Returning text also makes the behaviour easy to check in a plain unit test. It does mean that nothing appears in a log until a caller asks for the text, and I accept that, since choosing those call sites belongs to the code that owns them.

There is one function per area, plus `describeStoredState`, which joins the five texts with a space. The split matters for cost and for failure. `getCategoryTree` and `getCart` return whole objects, so an implementation probably has to rebuild them from storage on each read. A caller interested only in the token can use `describeLogin` and avoid that work. I do not catch exceptions either: if a getter throws, the summary throws as well, and a caller can still ask for the other areas separately.

Take a login whose response carries no token, no token type and no user. The view model then stores two empty strings and role id 0. Logging the getters today prints two blanks that are easy to overlook. Assuming the implementation returns what was stored, skip-login is false and `getFBAccessToken` returns null, `describeLogin` gives `login[accessToken=empty, tokenType=empty, fbAccessToken=missing, skipLogin=false, roleId=0]`. If both main getters return null instead, the first two entries read "missing", and the two cases can no longer be confused.

For the cached data, suppose the category tree has twelve top-level entries and `getCart` returns null. The text is then `cache[categoryTree=set(12), cart=missing]`. An empty tree reads as "empty", which differs from a tree that is null. The cart gets only "missing" or "set", because the contract shows nothing about the inside of CartEntity, and I do not want the summary to depend on that type's fields.

The supply user id needs care. The comment on `getDGSupplyUserId` says that the getter is non-null and that a missing value must come back as some String. It can therefore never read as "missing" in `describeSupplyLogin`. If the implementation falls back to an empty string, it reads as "empty", but a non-empty fallback would read as "set". I cannot repair that from the contract, so the new comment says it plainly. The expiry is printed as the bare Int, with no claim about its unit.

Printing raw values is limited to those that identify nobody: the skip-login flag, the role id, the supply token expiry and the activation number. Names, email, phone numbers, coordinates, ids and every token go through `presenceOf`. The agent password is not read at all, since its presence adds little to a session diagnosis. I also leave `isShowDgNowIntro` alone: it probably has its own rule about when it answers true, and a diagnostic should not risk disturbing that.

No existing declaration changes its name, parameters or result, so the calls that view models and the events code already make compile and behave as before. The header comment has to grow, because the contract will no longer consist only of declarations that an implementation fills in. One thing still has to be checked: if any implementation is written in Java, it may be asked to supply the new functions, depending on how the Kotlin compiler is set to emit interface bodies. The implementation is probably Kotlin, where this does not arise.

A test should use a small fake whose getters return chosen values. It should pin the three states for the access token with null, an empty string and a recognisable token, and assert that the recognisable token never appears in the output. It should also cover an empty and a non-empty category tree, including the count, and a supply user id of "" reading as "empty". A last case should check that `describeStoredState` contains all five areas in the order login, cache, supply, customer, agent, and that a recognisable customer name, email and number are absent from it.

@@ -4,7 +4,9 @@
  * category tree and cart, customer and agent profile fields, and flags such as first launch,
  * rating and commission display. Most values come as save/get or set/get pairs, and logout is the
  * only call declared without a value to store or return. Callers see only this contract, so which
- * values a getter returns after logout depends on the implementation.
+ * values a getter returns after logout depends on the implementation. The describe functions carry
+ * their own body, so an implementation need not supply them: they turn the getters into short texts
+ * for log output, and report tokens and personal values only as missing, empty or set.
  */
 package com.jalvivex.data.common
 
@@ -34,6 +36,16 @@
 
     fun getUserRoleId(): Int
 
+    /**
+     * Summarises the main login for log output. A token that comes back as an empty string reads as
+     * "empty", while one that comes back as null reads as "missing". No token text is included.
+     */
+    fun describeLogin(): String =
+        "login[accessToken=${presenceOf(getAccessToken())}, " +
+            "tokenType=${presenceOf(getTokenType())}, " +
+            "fbAccessToken=${presenceOf(getFBAccessToken())}, " +
+            "skipLogin=${getSkipLogin()}, roleId=${getUserRoleId()}]"
+
     fun saveUserLat(lat: Double)
 
     fun saveUserLong(long: Double)
@@ -54,6 +66,13 @@
 
     fun saveCart(cart: CartEntity?)
 
+    /**
+     * Summarises the cached category tree and cart for log output. Both are read in full, so avoid
+     * calling this in a tight loop.
+     */
+    fun describeCache(): String =
+        "cache[categoryTree=${presenceOf(getCategoryTree())}, cart=${presenceOf(getCart())}]"
+
     fun logout()
 
     fun setCustomerId(customerId: Long?)
@@ -102,6 +121,15 @@
      */
     fun getDGSupplyUserId(): String
 
+    /**
+     * Summarises the supply login for log output. The user id is never null, so it never reads as
+     * "missing", and a non-empty fallback from the implementation reads as "set".
+     */
+    fun describeSupplyLogin(): String =
+        "supply[accessToken=${presenceOf(getDGSupplyAccessToken())}, " +
+            "expires=${getDGSAccessTokenExpires()}, " +
+            "userId=${presenceOf(getDGSupplyUserId())}]"
+
     fun setIsAgentActivated(isAgentActivated: Int?)
 
     /**
@@ -134,6 +162,19 @@
 
     fun getPreferredLocation(): AddressEntity?
 
+    /**
+     * Summarises the customer profile and location for log output. Only the presence of each value
+     * is reported, plus the number of addresses when there are any.
+     */
+    fun describeCustomer(): String =
+        "customer[id=${presenceOf(getCustomerId())}, " +
+            "name=${presenceOf(getCustomerName())}, " +
+            "email=${presenceOf(getCustomerEmail())}, " +
+            "number=${presenceOf(getCustomerNumber())}, " +
+            "addresses=${presenceOf(getCustomerAddress())}, " +
+            "preferredLocation=${presenceOf(getPreferredLocation())}, " +
+            "lat=${presenceOf(getUserLat())}, long=${presenceOf(getUserLong())}]"
+
     fun setPreferredProfileImages(profileImages: String?)
 
     fun getPreferredProfileImages(): String?
@@ -165,4 +206,39 @@
     fun setAgentPhone(phone: String?)
 
     fun getAgentPhone(): String?
+
+    /**
+     * Summarises the agent profile and retailer token for log output. The agent password is not
+     * read at all.
+     */
+    fun describeAgent(): String =
+        "agent[id=${presenceOf(getAgentId())}, activated=${isAgentActivated()}, " +
+            "name=${presenceOf(getAgentName())}, " +
+            "phone=${presenceOf(getAgentPhone())}, " +
+            "shopName=${presenceOf(getShopName())}, " +
+            "retailerToken=${presenceOf(getRetailerToken())}, " +
+            "retailerTokenType=${presenceOf(getRetailerTokenType())}]"
+
+    /**
+     * Joins the summaries of all areas into one line. An exception from any getter reaches the
+     * caller, who can still ask for the other areas one by one.
+     */
+    fun describeStoredState(): String = listOf(
+        describeLogin(),
+        describeCache(),
+        describeSupplyLogin(),
+        describeCustomer(),
+        describeAgent()
+    ).joinToString(separator = " ")
+
+    /**
+     * Names the state of a value without revealing it. A collection that has entries also reports
+     * how many.
+     */
+    private fun presenceOf(value: Any?): String = when (value) {
+        null -> "missing"
+        is String -> if (value.isEmpty()) "empty" else "set"
+        is Collection<*> -> if (value.isEmpty()) "empty" else "set(${value.size})"
+        else -> "set"
+    }
 }
